Several events on the bus carry the same payload, but nothing ties them together. A receiver that treats room creation, update and deletion alike needs a branch for each just to read the room list, and the two received-message events have the same problem. Events with an `Any?` payload leave every receiver to write its own cast.

Let receivers handle each of these three families in one branch with the payload readable there. For untyped payloads, let them ask for an expected type and get null on a mismatch. Existing tags, constructors, type checks and exhaustive `when` expressions must keep working.

`Event` itself exposes only `type`, and each data class declares its own `data` property directly beneath it. `CreateRoom`, `UpdateRoom` and `DeleteRoom` all hold a `ResponseRoomListDto?`, yet their only common supertype of ours is `Event`, which has no `data`. A receiver can write one branch that matches all three, but inside that branch the value is still just an `Event`, so the payload cannot be read without checking the subclass again.

`ReceiveMessage` and `ReceivePrivateMessage` repeat this pattern with `List<MessageDto>?`. The third family is `UpdateProfile`, `NewNotificationBadgeCount`, `UpdateReadMessage`, `Launch`, `GameLauncher` and `Unauthorized`, which all declare `Any?`. The existing comment tells receivers to check or cast before use, so each receiver has to write that cast itself. An unsafe cast then throws as soon as a poster sends a different type.

I want an intermediate sealed class per family, nested in `Event`: `RoomListEvent`, `MessageListEvent` and `UntypedEvent`. Each passes the tag up to `Event` and declares an abstract `data` with the type its members already use. The members override that property in their primary constructors. The compiler then guarantees that anything matched as a `RoomListEvent` has a room-list payload, and no member needs a body of its own.

A single generic parent with a type parameter for the payload looks shorter, but it would not serve receivers well. Type arguments are erased at runtime, so a receiver holding a plain `Event` could not test for the room-list version of that parent. Putting `data: Any?` on `Event` is no better, because it would spread the untyped problem to every event and give the payload-free objects a property that means nothing. I also do not want to group by payload type alone. `UpdateSquad` and `UpdateSquadStatus` both carry a `Boolean?`, but their names suggest different facts, and `GotoPage` and `Error` share `String?` only by coincidence.

For the untyped family, `UntypedEvent` gets an inline `dataAs` with a reified type parameter, built on a safe cast. It returns null both when the payload is absent and when it has another type. Receivers already have to handle null, because every payload defaults to it, so this adds no new case for them. A receiver that must tell a wrong type from a missing payload can still inspect `data`. Erasure sets one limit here too: asking for a `List<String>` only verifies that the value is a `List`, and the function's comment should say so.

Take `DeleteRoom(rooms)`, where `rooms` is some `ResponseRoomListDto`. Today a receiver that wants to refresh on any room change must name `DeleteRoom` specifically to reach `rooms`. With the new parent, an `is Event.RoomListEvent` check is true and `data` returns the same `rooms`, just as it does for `CreateRoom(rooms)`. Now take `NewNotificationBadgeCount(3)`. Today `data` is an `Any?` holding 3, so `data as Int` gives 3 and `data as String` throws a `ClassCastException`. With the helper, `dataAs<Int>()` gives 3 and `dataAs<String>()` gives null. `dataAs<Long>()` also gives null, since the safe cast does not convert between number types.

Compatibility is what needs the most care. The squad finder server builds empty events such as `Event.ReceivePrivateMessage()` just to read `type`, so the null defaults and the tag strings have to stay exactly as they are. Fragments check `is Event.CreateRoom`, `is Event.Launch` and `is Event.GameLauncher`, and those checks still hold because the classes keep their names and remain nested in `Event`. The overriding `data` is still the constructor property, so the generated `equals`, `copy` and `component1` cover the same value. A smart cast on `data` also keeps working through the concrete final class. Through a family type the property is abstract, so a receiver there needs a local variable or a `?.let`.

Exhaustive `when` expressions survive because the compiler follows nested sealed classes down to the concrete ones. The header comment does need correcting, though. It says that a new subclass forces every exhaustive `when` to be updated, and that stops being true where a branch matches a whole family, since a later member falls into that branch silently. The comment above the `Any?` events should also point to `dataAs`.

Tests should pin down that each of the eleven regrouped events matches its family and returns its payload through the family type. They should also check that the tags are unchanged, for example `"delete_room"` and `"401"`, and that an event built without arguments still has null `data`. For `dataAs`, a matching type, a mismatched type and an absent payload are the three cases that matter.

@@ -2,7 +2,9 @@
  * Defines a closed set of bus events, each pairing a fixed string tag with an optional payload.
  * Every data class subclass defaults its payload to null, so an event can be posted with no data
  * and receivers must handle null. Because the class is sealed, a `when` over Event can be
- * exhaustive, and adding a subclass forces every such `when` to be updated. The tags mix
+ * exhaustive, and adding a subclass forces every such `when` to be updated, unless a branch there
+ * matches a whole family (RoomListEvent, MessageListEvent or UntypedEvent), which also takes in
+ * members added to that family later. The tags mix
  * snake_case and class-like names, and all thirty-four shown are distinct, so a tag identifies one
  * subclass.
  */
@@ -26,6 +28,33 @@
  * constant per subclass, so it never tells two instances of one subclass apart.
  */
 sealed class Event(val type: String) {
+    /**
+     * Changes to the room list. Match this type to handle all of them in one branch.
+     */
+    sealed class RoomListEvent(type: String) : Event(type) {
+        abstract val data: ResponseRoomListDto?
+    }
+
+    /**
+     * Received lists of messages. Match this type to handle all of them in one branch.
+     */
+    sealed class MessageListEvent(type: String) : Event(type) {
+        abstract val data: List<MessageDto>?
+    }
+
+    /**
+     * Events whose payload has no static type.
+     */
+    sealed class UntypedEvent(type: String) : Event(type) {
+        abstract val data: Any?
+
+        /**
+         * Returns the payload as T, or null when it is absent or of another type. Type arguments
+         * are erased, so asking for a List<String> only checks that the payload is a List.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
+
     data class NewStateSocket(val data: OnStateSocket? = null) : Event("NewStateSocket")
 
     data class NewNotification(val data: ResponseNotificationMessageDto? = null) : Event("new_notification")
@@ -35,20 +64,21 @@
      */
     data class  UpdateMemberSquad(val data:List<AccountDto>?=null):Event("update_members")
     data class  UpdateJoinRequest(val data:List<MemberJoinRequestRoomDto>?=null):Event("update_join_request")
-    data class  CreateRoom(val data:ResponseRoomListDto?=null):Event("create_room")
-    data class  UpdateRoom(val data:ResponseRoomListDto?=null):Event("update_room")
-    data class  DeleteRoom(val data:ResponseRoomListDto?=null):Event("delete_room")
+    data class  CreateRoom(override val data:ResponseRoomListDto?=null):RoomListEvent("create_room")
+    data class  UpdateRoom(override val data:ResponseRoomListDto?=null):RoomListEvent("update_room")
+    data class  DeleteRoom(override val data:ResponseRoomListDto?=null):RoomListEvent("delete_room")
     data class  UpdateSquad(val data: Boolean? = null):Event("update_squad")
     data class  Ready(val data: ResponseReadyDto? = null):Event("ready")
     data class  UpdateSquadStatus(val data: Boolean? = null):Event("update_squad_status")
     /**
-     * These Any? payloads carry no static type, so a receiver must check or cast before use.
+     * These Any? payloads carry no static type, so a receiver should read them with dataAs, or
+     * check or cast data before use.
      */
-    data class  UpdateProfile(val data:Any? = null):Event("UpdateProfile")
-    data class  NewNotificationBadgeCount(val data:Any? = null):Event("NewNotificationBadgeCount")
-    data class  UpdateReadMessage(val data:Any? = null):Event("UpdateReadMessage")
-    data class  Launch(val data:Any? = null):Event("launch")
-    data class  GameLauncher(val data:Any? = null):Event("GameLauncher")
+    data class  UpdateProfile(override val data:Any? = null):UntypedEvent("UpdateProfile")
+    data class  NewNotificationBadgeCount(override val data:Any? = null):UntypedEvent("NewNotificationBadgeCount")
+    data class  UpdateReadMessage(override val data:Any? = null):UntypedEvent("UpdateReadMessage")
+    data class  Launch(override val data:Any? = null):UntypedEvent("launch")
+    data class  GameLauncher(override val data:Any? = null):UntypedEvent("GameLauncher")
     data class  GotoPage(val data:String? =null):Event("GotoPage")
     data class  NewInvitation(val data:ResponseInviteDto? =null):Event("new_invitation")
     data class  NewMessage(val data:MessageDto? =null):Event("new_message")
@@ -64,13 +94,13 @@
     object     SendMessage:Event("send_message")
     object     SendMessagePrivate:Event("send_message_private")
     object     SetAuthToken:Event("set_auth_token")
-    data class  ReceiveMessage(val data:List<MessageDto>? =null):Event("receive_message")
-    data class  ReceivePrivateMessage(val data:List<MessageDto>? =null):Event("receive_private_message")
+    data class  ReceiveMessage(override val data:List<MessageDto>? =null):MessageListEvent("receive_message")
+    data class  ReceivePrivateMessage(override val data:List<MessageDto>? =null):MessageListEvent("receive_private_message")
     data class  Error(val data:String? =null):Event("error")
     /**
      * The tag is the string "401", the HTTP Unauthorized status code, not a number.
      */
-    data class  Unauthorized(val data:Any? = null):Event("401")
+    data class  Unauthorized(override val data:Any? = null):UntypedEvent("401")
     data class  FriendRequest(val data: MemberJoinRequestRoomDto? =null):Event("friend_request")
     data class  FriendRequestResponse(val data: FriendRequestResponseDto? =null):Event("friend_request_response")
     data class  OnlineStatus(val data: ResponseOnlineStatusDto? =null):Event("online_status")
